The checkbox on the futures assets list hides only balances that are exactly zero. Leftovers worth a fraction of a cent stay in the list and crowd out the balances people care about. A screen that hosts this list should be able to open it with a minimum USDT valuation, so that ticking the checkbox also hides balances worth less than that. Debts should be judged by their size, and a balance whose price is not known must never be hidden as small. Hosts that give no minimum must see exactly what they see today.

When the checkbox is ticked, refreshBalances filters the view model's balances on walletBalance alone. A row survives if its parsed amount is above or below BigDecimal.ZERO, so only exact zeros are dropped. The amount is in units of the asset, and it says nothing about what the row is worth. A user who ticks the box to tidy the list therefore keeps every leftover, however worthless it is.

The figure needed for a better decision is already at hand. Just before the filter runs, the loop stores an amount in balance.usdtValuation, which is walletBalance multiplied by the ticker price for assets other than USDT. The filter can read that field for each row, so I need no new request and no second calculation. What is missing is a limit to compare it with, and a rule for rows whose valuation cannot be trusted.

The limit should come from the host, because what counts as small is a decision for the screen. I could hard-code a value such as 1 USDT, but that would change the list for everyone who already has the box ticked. I know that one hosting fragment creates this one with the plain constructor, and its list has to stay as it is. So the minimum is optional, and without it the limit is zero, which leaves only the exact-zero rule.

I pass the minimum through fragment arguments, with a newInstance function in the companion object that fills the Bundle. A public property set after construction would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments. A property would then fall back to its default after a configuration change, and the hidden rows would return. The no-argument constructor remains usable, so existing hosts need no change.

In the Bundle I store the minimum as a plain decimal string and parse it with toBigDecimalOrNull. A double would be easier to put in, but the valuations are BigDecimal, and a limit such as 0.1 should be exactly 0.1 when compared. If the argument is absent, cannot be parsed, or is not positive, minimumValuation becomes BigDecimal.ZERO. A negative minimum has no useful meaning here, so treating it as no minimum is the harmless reading.

The property is lazy and reads arguments directly on first use. That first use happens while refreshBalances filters a ticked list, and refreshBalances needs the view binding, so the arguments are in place by then. The base class probably offers a hook that receives the arguments as well, but I would have to check whether it runs before the first refresh. Reading them on demand removes that question.

The delicate case is a missing price. A missing ticker or an unparsable price gives BigDecimal.ZERO, so a real holding can end up with a valuation of zero. If I compared that zero with the minimum, a balance of 2 units would disappear only because its price had not arrived. An empty tickerPrices map also skips revaluation, so usdtValuation can still be null or hold an earlier value. For this reason isSmallBalance treats a null or zero valuation of a non-zero balance as unknown and keeps the row. An earlier non-zero valuation is still used, since it is the best figure available.

Debts need care too, because the present filter deliberately keeps negative balances. A plain comparison with a positive minimum would hide every negative valuation, including a large debt, and that is the worst row to lose. I compare the absolute value instead, so a debt is hidden only when it is as trivial as a small holding would be. A valuation equal to the minimum stays, because the request is to hide what is worth less than it.

Take an asset priced at 30000 with a wallet balance of 0.00001, which gives a valuation of 0.3. With the box ticked, the present filter keeps it because 0.00001 is above zero. With a minimum of 1, the new filter hides it because 0.3 is below 1. Without a minimum, isSmallBalance returns false before it looks at the valuation, so the row stays as it does now.

Now take a debt of -0.001 in the same asset, valued at -30. The present filter keeps it, and so does the new one with a minimum of 1, because its absolute value is 30. A wallet balance of 2 without a ticker is valued at zero and is also kept under both versions. A wallet balance of "0.00" is dropped under both, with or without a minimum, because signum ignores scale just as compareTo does.

The rule lives in its own function rather than inside the filter lambda, since it has three separate reasons to answer and each deserves a comment. The unticked branch still takes the whole list, and the result is still copied before sorting. The checkbox listener already calls refreshBalances, so ticking the box applies the minimum immediately. I also add a remark where the missing price becomes zero, because the filter now depends on that convention and someone changing it should know. Whether refreshBalances runs again as soon as prices arrive still has to be checked; until it does, an unpriced row simply remains.

Tests should pin the default first: a fragment from the plain constructor, with the box ticked, hides "0.00" and keeps 0.00001 and -0.001. With a minimum of 1, they should check that 0.3 is hidden, exactly 1 is kept, -30 is kept and -0.3 is hidden, and that null and zero valuations of non-zero balances are kept. One test should untick the box and expect every row despite the minimum. Another should recreate the fragment and confirm that the minimum still applies, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the futures account's balances as a sorted list, with a checkbox filter that hides zero
- * balances. Rows come from the activity-scoped FutureAccountViewModel. refreshBalances values each
+ * balances and, if the host passed a minimum valuation to newInstance, balances worth less than
+ * that. Rows come from the activity-scoped FutureAccountViewModel. refreshBalances values each
  * row in USDT from tickerPrices, applies the filter, copies the list and hands it to submitList,
  * which puts the USDF and ASBNB rows first and orders the rest by valuation. Observers registered
  * in onLazyInit write flags into hideSmall and balanceFetchEnabled. onResume starts the APY
@@ -81,6 +82,16 @@
      */
     private val tickerPrices = LinkedHashMap<String, TickerPriceBean>()
 
+    /**
+     * The USDT valuation below which a checked box hides a balance, taken from the fragment's
+     * arguments so that it survives recreation. It is zero when the host gave no minimum, or one
+     * that is unreadable or not positive, and then only zero balances are hidden.
+     */
+    private val minimumValuation: BigDecimal by lazy {
+        arguments?.getString(ARG_MINIMUM_VALUATION)?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+            ?: BigDecimal.ZERO
+    }
+
     override fun onLazyInit() {
         // The balances' observer (DexFutureFundsObserver kind 1): the rows refreshed and published, and the USDF and asBNB
         // APYs observed for their rows
@@ -168,18 +179,19 @@
                     // The key is built as asset + "USDT" in upper case, so "btc" looks up
                     // "BTCUSDT". A missing ticker or an unparsable price counts as zero. For
                     // example, a wallet balance of 2 at a price of 30000 is valued at 60000.
+                    // isSmallBalance relies on this: it reads a zero valuation of a non-zero
+                    // balance as an unknown price.
                     val price = tickerPrices[(balance.asset + "USDT").uppercase(Locale.ROOT)]?.price?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                     walletBalance * price
                 }
                 balance.usdtValuation = ticker
             }
         }
-        // A checked box keeps positive and negative balances and drops only exact zeros. compareTo
-        // ignores scale, so "0.00" is dropped as well.
+        // A checked box drops exact zeros and, when the host gave a minimum valuation, the
+        // balances worth less than it. The valuations set above are used for that, so the filter
+        // has to run after them.
         val balances = if (fragmentFutureFundsAssetsBinding.checkBox.isChecked) {
-            futureFundsViewModel.getBalances().filter { balance ->
-                parseBigDecimal(balance.walletBalance).compareTo(BigDecimal.ZERO) > 0 || parseBigDecimal(balance.walletBalance).compareTo(BigDecimal.ZERO) < 0
-            }
+            futureFundsViewModel.getBalances().filterNot { isSmallBalance(it) }
         } else {
             futureFundsViewModel.getBalances()
         }
@@ -198,6 +210,30 @@
             list[index].apy = apy ?: ""
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether a checked box hides [balance]. Zero balances are always small. Other balances are
+     * small only if their known valuation is below minimumValuation.
+     */
+    private fun isSmallBalance(balance: FutureBalance): Boolean {
+        // signum ignores scale, so "0.00" counts as zero as well.
+        if (parseBigDecimal(balance.walletBalance).signum() == 0) {
+            return true
+        }
+        // Without a minimum, every positive or negative balance is kept.
+        if (minimumValuation.signum() == 0) {
+            return false
+        }
+        // A missing or zero valuation of a non-zero balance means that its price is not known, so
+        // the row stays visible.
+        val valuation = balance.usdtValuation ?: BigDecimal.ZERO
+        if (valuation.signum() == 0) {
+            return false
+        }
+        // Debts are judged by their size, so a large negative balance is never hidden. A balance
+        // worth exactly the minimum is kept.
+        return valuation.abs().compareTo(minimumValuation) < 0
     }
 
     private fun submitList(list: ArrayList<FutureBalance>) {
@@ -265,6 +301,22 @@
     }
 
     companion object {
+        private const val ARG_MINIMUM_VALUATION = "minimumValuation"
+
+        /**
+         * Creates the fragment with a minimum USDT valuation for the checkbox filter. The plain
+         * constructor remains valid and leaves the filter hiding zero balances only.
+         */
+        @JvmStatic
+        fun newInstance(minimumValuation: BigDecimal): DexFutureFundsAssetsFragment {
+            val fragment = DexFutureFundsAssetsFragment()
+            // Kept as a decimal string, so the minimum is compared without rounding.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_MINIMUM_VALUATION, minimumValuation.toPlainString())
+            }
+            return fragment
+        }
+
         /** Orders zero before negative values and a missing value after everything else. */
         @JvmStatic
         fun compareValuation(decimal: BigDecimal, other: BigDecimal?): Int {
